The pay entry point only accepts a whole-number amount string. Store prices are usually written as decimals such as "9.99". Passing one of those makes Integer.valueOf throw on the UI thread, and nothing is launched. The game gets no error and no payment screen.

Today every caller has to scale prices into the currency's smallest unit before calling. That is easy to get wrong, and for currencies like JPY the scale differs.

I want a way to start the same pay flow with a decimal price and a currency code, converted correctly per currency. The existing pay call must behave exactly as it does now.

Today pay receives the amount as a String and turns it into an int with Integer.valueOf inside the runnable, before putting it under the "amount" key. The comment right there already states the consequence: a string such as "9.99" throws NumberFormatException on the UI thread, and the activity is never started. Because the amount must be an int, and real prices have cents, the int is probably meant to be in the currency's smallest unit. The known usage fits that reading: "1500" with "MYR" for a gem pack looks like 15.00 ringgit, not fifteen hundred.

So a decimal price can never be passed straight through. Every Unity caller has to multiply by the right power of ten and round before calling. That is the gap this change closes.

I don't want to change pay itself. Callers already pass "1500" and rely on it becoming 1500. Any reinterpretation of that string, for example treating it as 1500.00 and scaling it, would silently charge a hundred times more. So pay keeps its parsing, its javadoc only gains a clarification, and its comment points at the new route.

The new capability is a separate public static entry point, payWithDecimalAmount, with the same parameter list as pay. Unity reaches these methods by name through JNI, and a fresh name with a void return cannot collide with any existing call.

The new method builds the Bundle exactly like pay does. It uses the same "pay" value under "pay-type", the same credential keys, reference, currency, customer and description keys, and an int under "amount". The activity therefore sees nothing new, and no protocol changes. The only difference is how the int is produced.

The conversion goes in a small private helper, toMinorUnits. It asks java.util.Currency for the currency's default fraction digits. It parses the trimmed amount as a BigDecimal, shifts the decimal point right by that many places with movePointRight, and finishes with intValueExact.

I chose BigDecimal over Float.valueOf, which payWithOutAmount uses for its rate. Binary floating point cannot represent 9.99 exactly, and multiplying by 100 and casting could land on 998. BigDecimal keeps the decimal digits as written.

I also chose the currency's own digit count over a hard-coded factor of 100. MYR has two fraction digits, but JPY has none. A fixed factor would turn "15" yen into 1500. Currency also reports -1 for pseudo-currencies such as XXX. The helper clamps that to zero, so those amounts are taken as whole numbers.

Worked through with the new lines:
- payWithDecimalAmount("r", "9.99", "MYR", ...): MYR gives 2 digits, movePointRight(2) yields 999, and the bundle gets amount 999. Today the equivalent pay("r", "9.99", "MYR", ...) throws NumberFormatException and launches nothing.
- "15" with MYR becomes 1500, the same int that pay("r", "1500", "MYR", ...) sends.
- "15" with JPY stays 15.
- "15.00" with JPY has scale 2 but a zero fractional part after a shift of 0, so intValueExact still returns 15.
- " 9.99 " with surrounding spaces works because of the trim.

The edge cases follow from intValueExact and the parsers.
- "9.999" with MYR becomes 999.9, which has a non-zero fraction, so it throws ArithmeticException instead of rounding. Silently rounding a charge is worse than refusing it.
- An amount large enough to overflow an int also throws ArithmeticException.
- A string like "1,500" or "abc" makes the BigDecimal constructor throw NumberFormatException.
- An unknown currency code makes Currency.getInstance throw IllegalArgumentException.
- A null amount or currency code throws NullPointerException.

All of these happen inside the runnable, as they do in pay and payWithOutAmount, so nothing is launched. I keep it that way for consistency with the sibling flows. Moving the parsing to the calling thread would make this one entry point behave differently from the others, and the new comment states the behaviour plainly.

Beyond the new method and helper, a few other spots need updating:
- the two java imports, BigDecimal and Currency;
- the header comment, which should say the pay flow can now start from either a whole smallest-unit amount or a decimal one (it still has three flows, since the new method reuses the "pay" type);
- the pay javadoc, which now says the amount is a whole number in the smallest unit, e.g. "1500";
- the comment beside Integer.valueOf, which now directs decimal prices to the new method.

The existing uses of init, initTest, pay, payWithOutAmount and paymentQuery compile and behave as before, since none of their statements change. The new method relies on init or initTest in the same way. It copies secretKey and applicationCode at run time, so with init(null, null) it sends null credentials exactly as pay would.

A test should pin the conversion table through the helper's observable effect on the "amount" extra:
- "9.99" MYR gives 999;
- "15" MYR gives 1500, the same extra that pay produces for "1500";
- "15" JPY gives 15;
- "15.00" JPY gives 15;
- "9.999" MYR launches nothing;
- an unknown currency code launches nothing.

It should also check that "pay-type" is "pay", and that the remaining extras match those pay puts in for the same arguments. That proves the activity cannot tell the two entry points apart.

@@ -1,6 +1,8 @@
 /*
  * Provides static entry points that start MolPayActivity for one of three flows: pay,
- * payWithOutAmount or paymentQuery. init or initTest stores the secret key and application code in
+ * payWithOutAmount or paymentQuery. The pay flow can be started with a whole amount in the
+ * currency's smallest unit, or with a decimal amount that is converted to that unit first.
+ * init or initTest stores the secret key and application code in
  * static fields and sets the library's test mode. Every later call copies those fields into the
  * launch extras, so an init must run first or the activity gets null credentials. Each entry point
  * builds its extras inside a Runnable posted to UnityPlayer.currentActivity's UI thread. When
@@ -14,6 +16,9 @@
 import com.mol.payment.MOLPayment;
 import com.unity3d.player.UnityPlayer;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class MolPayHandler {
 
   /**
@@ -41,7 +46,7 @@
   /**
   * Payment with a given amount
   * @param referenceId => User Reference ID
-  * @param amount => Amount of payment
+  * @param amount => Amount of payment as a whole number in the currency's smallest unit, e.g. "1500"
   * @param currencyCode => Currency code
   * @param description => payment description
   */
@@ -61,6 +66,7 @@
           bundle.putString("reference-id", referenceId);
           // Integer.valueOf throws NumberFormatException for a non-integer string such as "9.99".
           // It throws inside the runnable on the UI thread, so the activity is not started.
+          // Decimal prices go through payWithDecimalAmount instead.
           bundle.putInt("amount",Integer.valueOf(amount));
           bundle.putString("currency-code", currencyCode);
           bundle.putString("customer-id", customerId);
@@ -73,6 +79,44 @@
       };
       // The runnable is posted to the UI thread, so this method returns before the activity
       // starts.
+      UnityPlayer.currentActivity.runOnUiThread(runnable);
+    }
+  }
+
+  /**
+  * Payment with a decimal amount such as "9.99"
+  * The amount is converted to the smallest unit of the currency, using the number of fraction
+  * digits the currency normally has, and then sent like the amount of pay.
+  * @param referenceId => User Reference ID
+  * @param amount => Amount of payment as a decimal string, e.g. "15.00"
+  * @param currencyCode => ISO 4217 currency code, e.g. "MYR"
+  * @param customerId => Customer ID
+  * @param description => payment description
+  */
+  public static void payWithDecimalAmount(final String referenceId, final String amount, final String currencyCode, final String customerId, final String description){
+
+    if (UnityPlayer.currentActivity != null) {
+      Runnable runnable = new Runnable(){
+        public void run() {
+
+          Bundle bundle = new Bundle();
+
+          bundle.putString("pay-type", "pay");
+          bundle.putString("secret-key", secretKey);
+          bundle.putString("application-code", applicationCode);
+          bundle.putString("reference-id", referenceId);
+          // An unknown currency code, a non-numeric amount or more decimals than the currency
+          // allows throws inside the runnable, and nothing is launched, as in pay.
+          bundle.putInt("amount", toMinorUnits(amount, currencyCode));
+          bundle.putString("currency-code", currencyCode);
+          bundle.putString("customer-id", customerId);
+          bundle.putString("description",description);
+
+          Intent intent = new Intent(UnityPlayer.currentActivity, MolPayActivity.class);
+          intent.putExtras(bundle);
+          UnityPlayer.currentActivity.startActivity(intent);
+        }
+      };
       UnityPlayer.currentActivity.runOnUiThread(runnable);
     }
   }
@@ -140,4 +184,20 @@
       UnityPlayer.currentActivity.runOnUiThread(runnable);
     }
   }
+
+  /**
+  * Converts a decimal amount such as "9.99" to a whole number of the currency's smallest unit.
+  * MYR has two fraction digits, so "9.99" becomes 999 and "15" becomes 1500. A currency without
+  * fraction digits keeps the number as it is, so "15" stays 15. More decimals than the currency
+  * allows, or a result outside the int range, throws ArithmeticException.
+  */
+  private static int toMinorUnits(String amount, String currencyCode) {
+
+    int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+    // Pseudo-currencies report -1 fraction digits; treat them as having none.
+    if (fractionDigits < 0) {
+      fractionDigits = 0;
+    }
+    return new BigDecimal(amount.trim()).movePointRight(fractionDigits).intValueExact();
+  }
 }
